The message class that wraps a single 64-bit integer carries bookkeeping meant for messages with many fields. The presence test is spelled out again in several methods, readiness is cached although it is only one bit test, defaults are assigned twice, and parsing and merging go through flags and placeholder variables that hide a short flow. This makes a tiny class slow to read and easy to change inconsistently. Please simplify it so that presence is decided in one place and each method states its rule directly. Parsing, written bytes, sizes, merging, building and exceptions must all stay as they are.

This class holds one long and one presence bit, yet much of its code is shaped as if there were many fields to track. I want the code to be as small as the job, without any caller being able to tell the difference. That rules out anything touching the tag number, the order of reads, the size rule or the exceptions, and it leaves the control flow and the private state as the things to work on.

The clearest duplication is the presence test. Both writeTo and getSerializedSize spell out the mask on bitField0, buildPartial repeats it on a local copy, and hasValue exists to answer exactly that question. If the way presence is stored ever changes, all of those places have to change together, and a missed one gives a message whose size disagrees with its bytes. So I make writeTo and getSerializedSize ask hasValue, and I say above hasValue that it is the one place where the bit is tested.

I consider replacing the integer bit field with a boolean. It would read nicely, but it also touches every assignment and moves away from the presence-bit vocabulary that the comments use. Once the test sits in a single method, the representation hardly matters, so I keep bitField0 and leave that idea alone.

Next is isInitialized. It keeps a three-state byte: -1 for unknown, 0 and 1 for the two answers. The computation this saves is one call to hasValue, which costs no more than checking the cache. The cache can only be dropped if the answer never changes during the life of an instance. The bit is private, and it is assigned while the parsing constructor runs and in buildPartial before the result is returned, so by the time anyone can ask, it is settled. Returning hasValue() directly therefore gives the same answer on the first call and on every later one.

The serialized size is a different matter, and I keep that cache. The value field is public and not final, so code elsewhere could assign it after the size has been computed. Today the first computed size stays, and recomputing on every call would change that result. I only flatten the method: read the cached size into a local, compute and store it when it is -1, and return the local. Keeping the local also means the method returns the number it has just worked out instead of reading the field a second time.

For the same reason I leave the size call at the top of writeTo. It looks idle, since its return value is ignored, but it fills the cache before writing, as the comment there says. Dropping it would alter when the size gets fixed. The only thing that changes in writeTo is how it asks whether the value is present.

The defaults are set redundantly. The parsing constructor assigns 0 to value, and a static block assigns 0 to the value of the default instance, but value is a long field without an initializer, so Java already starts it at 0. Neither assignment has an effect. The comment on the default instance mentions the static block and the skip by reference in mergeFrom, so it has to be reworded along with them; it now just says that the instance has no bit set and a value of 0.

The parse loop uses a done flag that is set in two branches of a switch, one for tag 0 and one for an unknown field that parseUnknownField declines. A for loop that reads a tag, stops on 0 and breaks when parseUnknownField returns false says the same thing directly. The break skips the update part of the loop, so no further tag is read after a refusal, just as the flag prevents it now. I also keep setting the bit before calling readInt64, because that order decides what a partial message looks like when the read fails.

Take the bytes 08 96 01. Under the present lines readTag gives 8, the bit is set, value becomes 150, the next readTag gives 0 at the end of the input, and done ends the loop. Under the new lines the first tag is 8, the same two assignments run, the next tag is 0 and the loop condition fails. Both leave value at 150 with the bit set, and the computed size is 3: one byte of tag and two of varint. With empty input the first tag is 0 in both versions, so the bit stays clear, value is 0, the size is 0 and isInitialized is false.

In the builder, the stream version of mergeFrom starts from a null local, fills it in either the try or the catch, and merges it in a finally block behind a null check. There are really just two outcomes: a parsed message to merge, or a failure whose partial message is merged before the exception goes on. I write those as the two branches they are. The null check guards against a failure without a partial message, but the parsing constructor attaches itself to the failures it throws, as its comment states, so the catch always has something to merge. Any other exception passes through without a merge, as it does now.

A failing input shows that this path holds. With 08 96 01 08 the first value is read as 150, then the second tag 8 arrives with no varint behind it, and the read fails. Because readInt64 throws before its result is assigned, value is still 150 and the bit is set. At present the catch stores the partial message and the finally merges it; afterwards the catch merges it itself. In both cases the builder ends with 150 and the same exception reaches the caller.

The message version of mergeFrom first compares other with the default instance and returns early. That instance has no bit set, so the hasValue check below already leaves the builder untouched for it. One condition is enough. Passing null still fails on the hasValue call, as it does today, so that case does not shift either.

In buildPartial, the builder's bits travel through an int copy, a mask test and a byte before reaching the result. The builder only ever sets bit 1, as its mergeFrom shows, so its field is either 0 or 1 and a plain assignment carries the same information. The value is still copied even when absent, so that part of the comment stays, while the remark about the byte no longer applies. Callers such as ScanTask check hasValue() and then read value directly, and both members keep their names, types and meaning.

Tests should pin behaviour, not structure. I would parse empty input, a single value, a repeated field where the last one wins, and the truncated case above, checking both the exception and the value kept by the builder. I would also check that merging the default instance into a builder that already has a value leaves it intact, that build refuses an absent value while buildPartial accepts it, and that the reported size matches the number of bytes written with and without a value.

@@ -30,24 +30,13 @@
      * 8 is (1 << 3) | 0, field 1 as a varint, and a second occurrence overwrites the first.
      */
     private LongValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        this.value = 0;
-        boolean done = false;
-
         try {
-            while(!done) {
-                int tag = input.readTag();
-                switch(tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 8:
-                        this.bitField0 |= 1;
-                        this.value = input.readInt64();
-                        break;
-                    default:
-                        if (!this.parseUnknownField(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
+            for(int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == 8) {
+                    this.bitField0 |= 1;
+                    this.value = input.readInt64();
+                } else if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+                    break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -68,21 +57,12 @@
         }
     };
     /**
-     * Shared instance with no bit set; the static block zeroes its value, and mergeFrom skips it
-     * by reference.
+     * Shared instance with no bit set and a value of 0.
      */
     private static final LongValue defaultInstance = new LongValue();
     private int bitField0;
     public long value;
-    /**
-     * -1 means not yet computed; 1 or 0 caches the answer of isInitialized.
-     */
-    private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
-
-    static {
-        defaultInstance.value = (long)0;
-    }
 
     @Override
     public Parser getParserForType() {
@@ -105,10 +85,9 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache before writing.
         this.getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasValue()) {
             output.writeInt64(1, this.value);
         }
-
     }
 
     /**
@@ -118,17 +97,12 @@
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-            if ((this.bitField0 & 1) == 1) {
-                size = 0 + CodedOutputStream.computeInt64Size(1, this.value);
-            }
+        if (size == -1) {
+            size = this.hasValue() ? CodedOutputStream.computeInt64Size(1, this.value) : 0;
+            this.memoizedSerializedSize = size;
+        }
 
-            this.memoizedSerializedSize = size;
-            return size;
-        }
+        return size;
     }
 
     public Builder toBuilder() {
@@ -136,21 +110,16 @@
     }
 
     /**
-     * Gives false until the value's bit is set, and caches the answer after the first call.
+     * The value is the only required field, so its presence alone decides.
      */
     @Override
     public boolean isInitialized() {
-        if (this.memoizedIsInitialized != -1) {
-            return this.memoizedIsInitialized == 1;
-        } else if (!this.hasValue()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        return this.hasValue();
     }
 
+    /**
+     * The one place that tests the presence bit; the other methods ask here.
+     */
     public boolean hasValue() {
         return (this.bitField0 & 1) == 1;
     }
@@ -171,26 +140,18 @@
         }
 
         /**
-         * The merge in finally keeps a successful parse, or the value read before a failure,
-         * before any exception is rethrown.
+         * Merges a successful parse; after a failure, merges the value read so far and rethrows
+         * the exception.
          */
         @Override
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-            LongValue parsed = null;
-
             try {
-                parsed = (LongValue)parser.parsePartialFrom(input, extensionRegistry);
+                return this.mergeFrom((LongValue)parser.parsePartialFrom(input, extensionRegistry));
             } catch (InvalidProtocolBufferException e) {
                 // Keep what was read before the failure.
-                parsed = (LongValue)e.getUnfinishedMessage();
+                this.mergeFrom((LongValue)e.getUnfinishedMessage());
                 throw e;
-            } finally {
-                if (parsed != null) {
-                    this.mergeFrom(parsed);
-                }
             }
-
-            return this;
         }
 
         /**
@@ -198,16 +159,12 @@
          * this builder unchanged.
          */
         public Builder mergeFrom(LongValue other) {
-            if (other == getDefaultInstance()) {
-                return this;
-            } else {
-                if (other.hasValue()) {
-                    this.bitField0 |= 1;
-                    this.value = other.value;
-                }
+            if (other.hasValue()) {
+                this.bitField0 |= 1;
+                this.value = other.value;
+            }
 
-                return this;
-            }
+            return this;
         }
 
         @Override
@@ -222,18 +179,12 @@
 
         /**
          * value is copied even when absent; the result then holds the builder's value (0 unless
-         * set) with no bit. A byte holds the bits because only bit 1 is used.
+         * set) with no bit.
          */
         public LongValue buildPartial() {
             LongValue result = new LongValue(this);
-            int fromBits = this.bitField0;
-            byte toBits = 0;
-            if ((fromBits & 1) == 1) {
-                toBits = 1;
-            }
-
             result.value = this.value;
-            result.bitField0 = toBits;
+            result.bitField0 = this.bitField0;
             return result;
         }
     }
